Scrolling to the bottom of the video grid adds a loading row and asks for the next page three seconds later. If a fresh answer for the current page arrives during those three seconds, for example because the screen was resumed, that answer already drops the loading row. The delayed step then deletes a real video instead, and a second bottom-scroll can queue another step, so the page counter moves twice. Leaving the screen while the step waits can also leave the loading row stuck. Each load-more should remove only its own loading row, advance one page at a time, and never strand that row.

When the adapter reports the bottom of the grid, onLoad appends a null row to tempvideoDetailArrayList and notifies the insert. It then posts a Runnable on handler with a 3000 ms delay. That Runnable removes the last element of the list unconditionally, notifies the removal at the new size, increments page and requests that page. The code assumes the last element is still the null it added. Nothing in the fragment enforces that.

The callback breaks the assumption. Every success answer clears the sub-list from Math.min((page - 1) * 30, size) to the end, appends the page's rows, and, when the list is not empty, calls notifyDataSetChanged and then setLoaded. onResume requests the current page again, so a resume during those three seconds triggers this clearing. The null row sits at the end, so the clearing sweeps it away too.

Here is a concrete case. Page 1 has 30 rows and page is 1. The user reaches the bottom and the list becomes 31 long, with the null at index 30. A resume happens, and the page-1 answer clears indexes 0 to 30 and appends 30 rows, giving size 30 with no null. The Runnable then fires, removes index 29 (a real video) and notifies removal at 29. It sets page to 2. The page-2 answer clears from Math.min(30, 29) = 29, which is nothing, and appends 30 rows. The grid ends with 59 videos, and one page-1 video is silently gone. With the fix, the Runnable finds no null and removes nothing, the page-2 answer clears from 30 to 30, and the grid holds all 60.

There is a second problem. setLoaded in the callback re-arms the adapter while the first Runnable is still queued. Another bottom-scroll passes onLoad's check, which only looks at isDataAvilable and the size, and adds a second null and a second Runnable. Both Runnables then increment page, so two pages are requested back to back. The second Runnable again removes whatever happens to be last.

I fix both problems at their source. A new boolean field, isLoadingMore, is set when onLoad shows a loading row. onLoad refuses to start another while it is true, so only one delayed step can exist at a time. The Runnable clears the flag first, then looks the loading row up with lastIndexOf(null). It removes and notifies that exact index only if the row is still present. The page step and the request go on as before, so the "later resumes reload this newer page" behaviour is unchanged. The catch for ArrayIndexOutOfBoundsException stays where it is.

I considered having the callback cancel the pending Runnable, but that would drop a load-more the user asked for. The user would then have to nudge the scroll position to trigger it again, so I let the step finish instead. onLoadCalled is set but not consulted anywhere here, so I leave it alone rather than repurpose it.

onDestroyView needs a matching change. It calls handler.removeCallbacksAndMessages(null), which discards a queued Runnable. Its null row would stay in the list, and isLoadingMore would stay true forever, blocking every later load-more once the view is recreated. So before unbinding I remove that leftover null row, notify the adapter, and reset the flag. page is not advanced for the dropped step, so the next resume simply asks for the current page again, which matches what happens today when no step was pending. A page answer arriving while the row is present would also remove it, but the explicit removal also covers the case where no network is available.

A test should cover three things. First, a page-1 answer landing between onLoad and the delayed step must keep all 30 rows and end at 60 after page 2. Second, a second onLoad during the delay must add no second null, and page must advance only once. Third, destroying the view while a step is pending must leave no null in the list and allow load-more after recreation.

@@ -62,6 +62,11 @@
     List<VideoDetail> tempvideoDetailArrayList = new ArrayList<>();
     int page = 1;
     boolean onLoadCalled = false;
+    /**
+     * True from the moment a loading row is shown until its delayed page request is sent, so only
+     * one load-more step can wait at a time.
+     */
+    boolean isLoadingMore = false;
     /**
      * Runs the delayed load-more requests; what is still waiting is dropped when the view goes.
      */
@@ -193,8 +198,11 @@
             videoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
-                    // The size check keeps a loading row out of an empty list.
-                    if (isDataAvilable && tempvideoDetailArrayList.size() != 0) {
+                    // The size check keeps a loading row out of an empty list, and the pending
+                    // check keeps a second loading row (and a second page step) out while one is
+                    // still waiting.
+                    if (isDataAvilable && !isLoadingMore && tempvideoDetailArrayList.size() != 0) {
+                        isLoadingMore = true;
                         tempvideoDetailArrayList.add(null);
                         videoAdapter.notifyItemInserted(tempvideoDetailArrayList.size() - 1);
 
@@ -202,10 +210,16 @@
                             @Override
                             public void run() {
 
+                                isLoadingMore = false;
                                 try {
                                     //remove loading item
-                                    tempvideoDetailArrayList.remove(tempvideoDetailArrayList.size() - 1);
-                                    videoAdapter.notifyItemRemoved(tempvideoDetailArrayList.size());
+                                    // A page answer that arrived meanwhile may already have
+                                    // dropped the loading row, so only a row still there goes.
+                                    int loadingIndex = tempvideoDetailArrayList.lastIndexOf(null);
+                                    if (loadingIndex != -1) {
+                                        tempvideoDetailArrayList.remove(loadingIndex);
+                                        videoAdapter.notifyItemRemoved(loadingIndex);
+                                    }
 
                                     // The field is advanced, so later resumes reload this newer
                                     // page.
@@ -237,6 +251,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // A loading row whose delayed request was just dropped would otherwise stay in the list
+        // and block every later load-more.
+        if (isLoadingMore) {
+            int loadingIndex = tempvideoDetailArrayList.lastIndexOf(null);
+            if (loadingIndex != -1) {
+                tempvideoDetailArrayList.remove(loadingIndex);
+                videoAdapter.notifyItemRemoved(loadingIndex);
+            }
+            isLoadingMore = false;
+        }
         // The bound fields become null here; the callback's getView() check keeps late responses
         // from reaching them.
         unbinder.unbind();
